Gift kind and playback rules are scattered across screens instead of living on the gift itself. Several screens repeat a bare `getType() == 1` test to decide whether a gift is animated, and then hand `getRaw_src()` to the loader without knowing whether there is anything to load. The display time is only available in seconds, as a raw, unchecked int. The gift should be able to say three things itself: whether it is the animated kind, whether it really carries a playable raw source, and how long a still gift stays on screen in milliseconds, with nonsense negative values not leaking through.

Today the class is a plain bean. It holds `type`, `raw_src`, `dynamic_repeat` and `static_display_sec` as bare values and exposes them through getters and setters. It does not interpret any of them. The magic number lives at the call sites. The text chat screen, the video player and the call receiver all test whether the type equals 1, and the text chat screen and the call receiver then load `getRaw_src()` for the animation. That rule, "type 1 is the animated kind", is known to the program but written down nowhere in the entity that the number belongs to.

The gap has three parts. The first is naming the animated kind. The second is deciding whether an animated gift is actually playable, because a type of 1 with a null or empty `raw_src` still passes every current check and reaches the loader. The third is turning `static_display_sec` into a unit a timer can use, without passing negative values straight through.

For the first part I want a public constant for the animated type and an `isDynamic()` that compares against it. The constant is public so that screens that still want to compare `getType()` themselves can stop writing 1. I keep `isDynamic()` strictly about the type. It says nothing about the source, so it means exactly what the call sites' `getType() == 1` means today. A screen can swap one for the other without any change in behaviour.

For the second part I want a separate `hasPlayableAnimation()` that is true only when the gift is dynamic and `raw_src` is non-null and not blank after trimming. I could have folded the source check into `isDynamic()`. That would silently change the meaning for any screen that uses the type for other decisions, such as which layout to show, even when the source is missing. Two methods keep "what kind is it" apart from "can I play it". Blank rather than merely empty is deliberate: a string of spaces is no more loadable than an empty one, and `trim().isEmpty()` comes from the standard library.

For the third part I want `getStaticDisplayMillis()` returning a long. It clamps negative seconds to zero and multiplies by 1000L. Using a long means even `Integer.MAX_VALUE` seconds cannot overflow. Clamping at zero is the only adjustment I make. What zero means for the display, skipping it or showing briefly, stays with the caller, because nothing in this class says what the server intends by zero.

Here are two examples. Take a gift with `type` 1, `raw_src` "" and `static_display_sec` 3. Today the screens see type 1 and hand the empty string to the file loader, and `getStatic_display_sec()` returns 3, which they must scale themselves. With the new methods, `isDynamic()` is true, `hasPlayableAnimation()` is false, and `getStaticDisplayMillis()` is 3000. Now take a gift with `type` 0, a non-empty `raw_src` and `static_display_sec` of -2. `isDynamic()` and `hasPlayableAnimation()` are both false, because the type gate comes first. `getStaticDisplayMillis()` gives 0 rather than -2000, while `getStatic_display_sec()` still returns -2.

For `dynamic_repeat` I deliberately add no helper. A repeat count of zero plausibly means "loop forever" for an animation player, so clamping it to one or zero would be guessing. Instead I document the field and its getter. The value is passed through exactly as received and only matters when `isDynamic()` is true. That documentation serves the same purpose as the helpers: it spells out how each playback field is meant to be read.

Every existing getter and setter stays untouched, with the same names and return types. So the adapter, the holder, the subscribers that copy `getNum()` and `getThumb_src()`, and the screens that compare `getWorth()` all compile and behave as before. The raw `getStatic_display_sec()` still returns the unclamped int, so any caller that relies on seeing a negative value still sees it. No instance field is added, removed or retyped, and `toString()` still lists the same eleven fields in the same order.

The serial identity is the one thing that does shift. The class declares no `serialVersionUID`, and the runtime's computed value depends on more than fields. Non-private methods and non-private static fields are part of the hash, so the new public constant and methods change it. The class comment currently names only fields, which understates this. I extend it so that it stays true once the helpers exist. These objects are most likely only handed between screens inside one running app, for example as intent extras, so copies written by an older build probably never need to be read by a newer one. Still, it is worth checking that nothing writes them to disk across updates. I do not pin a `serialVersionUID` here, although pinning the value computed today would keep the same copies readable.

I also extend the file's header comment. It describes the class as a holder of ints and Strings, and after this change it also answers how a gift is shown, so the header should say so.

I do not rewrite the call sites. They live in other classes, and a screen-by-screen move to `isDynamic()` or `hasPlayableAnimation()` is a separate, reviewable step. Leaving them alone also guarantees that their current behaviour holds until each is switched over.

Tests should pin down several things. `isDynamic()` should be true for type 1 and false for 0 and for some other value such as 2. `hasPlayableAnimation()` should be false for type 1 with null, "" and "   ", true for type 1 with a non-blank source, and false for a non-dynamic type even with a source. `getStaticDisplayMillis()` should give 0 for -2 and 0, 3000 for 3, and 2147483647000 for `Integer.MAX_VALUE`, which shows there is no overflow. The existing getters should still return the raw values after the setters are called.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift with id, title, description, thumbnail and raw sources, type, dynamic repeat,
  * static display seconds, worth, weight and num. It is Serializable, and all its fields are ints
- * and Strings, which serialize themselves.
+ * and Strings, which serialize themselves. It also answers how a gift is meant to be shown:
+ * whether it is the animated kind, whether it carries a raw source worth handing to a loader,
+ * and for how many milliseconds a still gift stays on screen.
  */
 package com.zenbelia.android.sara.pro.mvp.model.entity;
 
@@ -10,16 +12,27 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field changes it, and previously serialized copies then fail to read.
+ * Non-private methods and constants are part of that shape as well, so the playback helpers below
+ * count too.
  */
 public class GiftResponse implements Serializable {
+
+    /**
+     * Value of {@link #getType()} for an animated gift, whose {@link #getRaw_src()} names an
+     * animation file to play. Any other value is treated as not animated.
+     */
+    public static final int TYPE_DYNAMIC = 1;
 
     private int id;
     private String title;
     private String desc;
     private String thumb_src;
     private String raw_src;
+    /** Kind of gift; {@link #TYPE_DYNAMIC} marks the animated kind. */
     private int type;
+    /** How often the animation of a dynamic gift repeats, as sent; not adjusted here. */
     private int dynamic_repeat;
+    /** Seconds a still gift stays on screen, as sent; see {@link #getStaticDisplayMillis()}. */
     private int static_display_sec;
     private int worth;
     /**
@@ -33,6 +46,11 @@
         return desc;
     }
 
+    /**
+     * Repeat count for the animation of a dynamic gift, exactly as received. It only means
+     * something when {@link #isDynamic()} is true; no value, zero or negative included, is
+     * reinterpreted here.
+     */
     public int getDynamic_repeat() {
         return dynamic_repeat;
     }
@@ -53,6 +71,17 @@
         return static_display_sec;
     }
 
+    /**
+     * Display time of a still gift in milliseconds, derived from {@link #getStatic_display_sec()}.
+     * A negative number of seconds counts as zero, and the result is a long so that no int
+     * value of seconds can overflow it.
+     *
+     * @return {@code static_display_sec * 1000}, never below zero
+     */
+    public long getStaticDisplayMillis() {
+        return Math.max(0, static_display_sec) * 1000L;
+    }
+
     public String getThumb_src() {
         return thumb_src;
     }
@@ -63,6 +92,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is the animated kind of gift, that is whether {@link #getType()} equals
+     * {@link #TYPE_DYNAMIC}. It says nothing about whether a raw source is present.
+     */
+    public boolean isDynamic() {
+        return type == TYPE_DYNAMIC;
+    }
+
+    /**
+     * Whether the gift is dynamic and also carries a raw source with some non-blank text, so
+     * that handing {@link #getRaw_src()} to a loader has a chance of producing an animation.
+     * A dynamic gift with a null, empty or blank raw source answers false.
+     */
+    public boolean hasPlayableAnimation() {
+        return isDynamic() && raw_src != null && !raw_src.trim().isEmpty();
     }
 
     public int getWeight() {
